File uploads through postFile and putFile always go out with a fixed content type, JSON for one and a generic binary type for the other. Callers should be able to state the real type of the file they send, while existing calls keep behaving as they do.

Both file helpers take a URL, a path and a callback, and each writes a literal into the Content-Type header: postFile sends application/json and putFile sends application/octet-stream. The file's real type never enters into it. A caller that posts a PNG announces it as JSON, and one that puts a PNG can only call it an opaque byte stream. A server or storage service that records or checks the declared type is probably misled by the first and learns nothing useful from the second.

I want the type to be an argument, so each helper gets a four-parameter form with contentType placed before the callback, and the three-parameter form calls it with the literal it uses today. Guessing the type from the file extension is the obvious alternative, but it would change the header on calls that work now, and it would be wrong for temporary files without a useful name. Changing the two literals has the same drawback: putFile already has a caller in the Kotlin code, and its server may depend on the current value.

With the present code, postFile on "/tmp/a.png" sends application/json, and putFile on the same path sends application/octet-stream. Afterwards those three-argument calls send exactly the same headers, while passing "image/png" as the third of four arguments sends image/png from either helper. The builder chain keeps its order, with the shared headers set first and Content-Type added after them, so the way they combine does not shift. The overloads differ in argument count, so no existing call becomes ambiguous, even one with a null argument.

I pass contentType on as given. What the builder does with a null value still has to be checked, and callers that have no type in mind should use the shorter form. A test should pin down four headers: the two defaults from the short forms and a custom type through each long form. It should also confirm that the callback passed to a short form is the one that receives the result.

@@ -60,12 +60,20 @@
      * not a binary type.
      */
     public static void postFile(String url, String srcFile, BaseResponseCallback callback) {
+        postFile(url, srcFile, "application/json", callback);
+    }
+
+    /**
+     * Sends the file at srcFile as the body, with contentType as the Content-Type header.
+     */
+    public static void postFile(String url, String srcFile, String contentType,
+                                BaseResponseCallback callback) {
         HttpClientProvider.getDefault(AppGlobals.getAppContext())
                 .postFileRequest()
                 .url(url)
                 .file(srcFile)
                 .headers(getHeaders())
-                .addHeader("Content-Type", "application/json")
+                .addHeader("Content-Type", contentType)
                 .build()
                 .executeAsyncOnUIBack(callback);
     }
@@ -174,12 +182,20 @@
      * Unlike postFile, this marks the file body as application/octet-stream.
      */
     public static void putFile(String url, String srcFile, BaseResponseCallback callback) {
+        putFile(url, srcFile, "application/octet-stream", callback);
+    }
+
+    /**
+     * PUT counterpart of the postFile overload that takes a contentType.
+     */
+    public static void putFile(String url, String srcFile, String contentType,
+                               BaseResponseCallback callback) {
         HttpClientProvider.getDefault(AppGlobals.getAppContext())
                 .putFileRequest()
                 .url(url)
                 .file(srcFile)
                 .headers(getHeaders())
-                .addHeader("Content-Type", "application/octet-stream")
+                .addHeader("Content-Type", contentType)
                 .build()
                 .executeAsyncOnUIBack(callback);
     }
